If the notifications screen opens while the device is offline, it shows a "no network" toast and then just sits there with an empty list. Nothing happens when the connection comes back. The only way to see notifications is to leave and reopen the screen, which most users won't think to do.

The screen should recover by itself: when a network becomes usable after a failed offline load, the notifications should load automatically, with the usual progress dialog. Nothing should change when the device is online from the start, and no pending retry should outlive the screen.

Today `loadNotifications` checks `DeviceUtils.isNetworkAvailable(context)` once. If it returns false, it shows the `error_network` toast and returns. That path shows no progress dialog and starts no query. Nothing is scheduled to try again, and `onCreate` calls `loadNotifications` exactly once. So a user who opens the screen offline keeps an empty `RecyclerView` for as long as the activity lives. This is the whole problem: the offline branch is a dead end rather than a wait.

What I want is for the offline branch to register interest in connectivity and run the normal load path again once a network appears. The platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The callback's `onAvailable` fires when a matching network comes up. That maps directly onto "retry when we can".

There are other options. One is a manual retry button or pull-to-refresh. Both need new views in `act_notifications_list` and possibly a new dependency, and they still make the user do the work. Polling with a handler would waste wakeups and still be arbitrary about timing. A `BroadcastReceiver` for the old connectivity action is deprecated. The network callback is event-driven, needs nothing outside the Android framework this class already builds on, and stays inside this activity's own job of getting its list loaded.

The retry goes through `loadNotifications` itself, not a separate copy of the query. That way the paid or free audience filter, the `updatedAt` ordering, the `AppId` restriction and the progress dialog all behave exactly as on a first load. `isPaidUser` is reread from `userPrefs` at that moment, which is what the existing comment says should happen on every load.

The callback's `onAvailable` runs on a connectivity thread, not the main thread. So the callback only posts to `runOnUiThread`, and the real work happens in a small handler method on the UI thread. That handler is also where I guard against bad timing. If the wait has already been cancelled (`networkWaitCallback` is null) or the activity `isFinishing()`, the event is ignored.

There is one subtle risk I have to avoid. `registerNetworkCallback` can fire `onAvailable` right away for a network that already matches the request. `DeviceUtils.isNetworkAvailable` probably uses its own notion of "connected", which may differ from "has the INTERNET capability". If I blindly stopped waiting and called `loadNotifications` on every event, such a network would make `loadNotifications` fail the check, toast again and re-register. That could fire again and loop.

To avoid that loop, the handler only acts when `DeviceUtils.isNetworkAvailable(context)` agrees. Otherwise it leaves the registration in place and keeps waiting. A network that comes up but is not yet considered usable will usually change capabilities when it validates. So I also forward `onCapabilitiesChanged` to the same handler, which catches that later moment without needing a second network.

Registration has to be idempotent and cleaned up. `startWaitingForNetwork` returns early if a callback is already registered, so repeated offline loads never stack callbacks. `stopWaitingForNetwork` unregisters and clears the field. It runs both on the successful retry and in a new `onDestroy` override, before `super.onDestroy()`. I declare `onDestroy` as public, which is a legal widening, matching how `onCreate` is declared here. That also stays valid whatever `BaseActivity` does with it.

Without that cleanup, the anonymous callback holds the activity. It would leak across rotations and could call `loadNotifications` on a destroyed screen. On rotation the old instance unregisters and the new one runs its own first load, so at most one wait exists per live screen.

`ConnectivityManager` is obtained in `onCreate` next to the other helpers, before `loadNotifications` is called, like `userPrefs`. `NetworkCallback` and `NetworkRequest` need API 21. The minimum SDK is probably at least that given the androidx dependencies, but a `Build.VERSION.SDK_INT` check costs one line and makes older devices simply keep today's behaviour.

Registration needs the network-state permission. It is probably already declared, since `isNetworkAvailable` almost certainly queries connectivity, but that still has to be checked. Either way, registration and unregistration are wrapped in try/catch that logs through `LogUtils.logError` with the `TAG` prefix style used elsewhere. A `SecurityException` or a double unregister therefore degrades to the current behaviour instead of crashing. This follows the file's existing pattern of catching broadly and logging.

Here are two examples. First, the device is online when the screen opens. `isNetworkAvailable` returns true, so the query is built and the progress dialog is shown, exactly as now. The else branch is never reached and no callback is ever registered. Second, the device is in airplane mode when the screen opens. Today the user gets the `error_network` toast and an empty list that stays empty after Wi-Fi connects. With the change they get the same toast, and a callback is registered. When Wi-Fi comes up and `isNetworkAvailable` turns true, the callback is unregistered, the progress dialog appears, and `findInBackground` hands the results to `NotificationsLoadCallback` as on any normal load. The exception path in `loadNotifications` still only logs and shows `msg_error`; a query-building failure is not a connectivity problem, so it does not start a wait.

Several things need changing. There are imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`, and two new fields. `onCreate` obtains the manager, and a new `onDestroy` is added. The else branch becomes a braced block that also starts the wait. Three private helpers go at the end of the class, and the Javadoc paragraph on the no-network case must now say the load is retried automatically, since it would otherwise be false. Nothing used by `DashboardNotificationsListener` or `NotificationsLoadCallback` changes: the class name, `TAG` and the constructor argument type stay as they are.

For tests, an instrumented or Robolectric test should pin down several cases. An offline start registers exactly one callback even if the load is triggered twice. An `onAvailable` while `isNetworkAvailable` still reports false does not reload and does not unregister. Once it reports true, a single query is started and the callback is unregistered. Destroying the activity while waiting unregisters the callback, and a late event after that does nothing. An online start never registers anything.

@@ -1,6 +1,11 @@
 package com.gallerex.elearning.activities;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
     PreferenceHelper userPrefs;
     String label = "", catObjId = "", parentFolder = "";
     boolean isPaidUser = false;
+    ConnectivityManager connectivityManager;
+    // Non-null only while a load that found no network is waiting for one to come up.
+    ConnectivityManager.NetworkCallback networkWaitCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
             recyclerView = findViewById(R.id.rvNotifications);
             context = this;
             deviceUtils = new DeviceUtils(this);
+            // Used by loadNotifications to wait for a network when it finds none.
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // Must exist before loadNotifications runs, because that method reads "CustomerIsPaid"
             // from it.
             userPrefs = new PreferenceHelper(context);
@@ -68,6 +78,14 @@
             LogUtils.logError(TAG, "onCreate e *==" + e);
             Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending network wait must not outlive the screen, or it would reload into a
+        // destroyed activity and keep it alive through the callback.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -85,7 +103,8 @@
      * asynchronously via a {@link NotificationsLoadCallback}. A progress dialog is shown
      * during the loading process.
      *
-     * <p>If the network is not available, a toast message is displayed to notify the user.
+     * <p>If the network is not available, a toast message is displayed to notify the user
+     * and the screen waits for a network; once one is usable, the load is retried automatically.
      * In case of an exception, an error log is recorded and a generic error message is shown.
      */
     private void loadNotifications() {
@@ -109,12 +128,76 @@
                 progressHelper.showProgress();
                 query.findInBackground(new NotificationsLoadCallback(this));
 
-            } else
+            } else {
                 Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                // Retry on our own once a network appears, instead of leaving the list empty
+                // until the user reopens the screen.
+                startWaitingForNetwork();
+            }
 
         } catch (Exception e) {
             LogUtils.logError(TAG, "getNotifications e *==" + e);
             Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Registers for network changes so that a load which found no network is retried once
+     * one becomes usable. Does nothing if a wait is already registered.
+     */
+    private void startWaitingForNetwork() {
+        if (networkWaitCallback != null || connectivityManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkWaitCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkCheck();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    postNetworkCheck();
+                }
+
+                // These callbacks run on a connectivity thread, so the reload moves to the UI thread.
+                private void postNetworkCheck() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkMaybeAvailable();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkWaitCallback);
+        } catch (Exception e) {
+            networkWaitCallback = null;
+            LogUtils.logError(TAG, "startWaitingForNetwork e *==" + e);
+        }
+    }
+
+    private void onNetworkMaybeAvailable() {
+        // Ignore late events after the wait ended or while closing, and keep waiting while
+        // DeviceUtils does not yet count the network as available.
+        if (networkWaitCallback == null || isFinishing() || !DeviceUtils.isNetworkAvailable(context))
+            return;
+        stopWaitingForNetwork();
+        loadNotifications();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWaitCallback == null || connectivityManager == null)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkWaitCallback);
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "stopWaitingForNetwork e *==" + e);
+        }
+        networkWaitCallback = null;
+    }
 }
